The forgot-PIN handler is hard to follow where it deals with OTP events. The config-loaded branch mixes the Play services check, the choice of OTP input and the resend countdown in one long block. It spells out the same "not available" toast twice. The pattern of showing one view and hiding its partner is written out by hand four times, and verification reads the entered code twice. Please simplify this so each rule is stated once and the branch reads as a short sequence. What the user sees, which requests are sent and when the countdown restarts must stay the same.

The trouble sits mostly in the branch that runs when the OTP config is loaded. It first checks Play services and registers the SMS receiver, then picks one of two OTP inputs, then prepares the resend text, then starts a countdown. All of it is inline, so a reader who only wants to know how the countdown starts has to get past a nested `try`, `let`, `if` and `apply` first. The behaviour is sound; the shape is what makes it awkward to change.

The Play services part is the worst of it. `showShortToast("Play service is not available")` appears once in the `else` for any result other than `ConnectionResult.SUCCESS`, and again in the `catch`. The context is fetched into a variable called `result`, while the actual status code is called `result1`. Both failure paths mean the same thing to the user, so I want one place that decides whether registration succeeded and one toast when it did not.

I move that step into its own private function. It returns at once when `fragment.context` is null, which matches today, because the `let` is skipped for a null context and the toast in the `catch` uses a safe call. After that, a `try` expression yields true only when the status is `SUCCESS` and `registerSmsReceiver()` has returned normally. Any other status, or an exception, yields false, and false leads to the toast.

The detail I have to protect is that `registerSmsReceiver()` itself runs inside the `try`. If it throws today, the `catch` swallows the exception and the user gets the toast. It would be tempting to compute only an availability flag in the `try` and register afterwards, but then a failure while registering would escape from `invoke`. Keeping the registration call inside the expression avoids that, so the flag describes registration and not just availability.

The second repetition is visibility. For a `tokenLength` of 4 the code shows `otpViewFour` and hides `otpViewSix`, and for 6 it does the reverse. The resend toggle does the same with `tvResendOtp` and `tvResendOtpTimer`, once for true and once for false. That makes four hand-written pairs, and each is a chance to show and hide the wrong view. A small private extension on `View` that shows its receiver in place of another view expresses all four.

That extension takes plain `View` parameters. `showView` and `hideView` are already called on both the OTP inputs and the resend views, so they are probably declared on `View`, which is also the natural common type here. I leave the assignment to `fragment.otpTextView` in each `tokenLength` case instead of folding it into the helper, because the helper would then need to know the OTP view's type and would no longer fit the resend pair.

The present pairs do not all use the same order: the 4 case shows first and hides second, and the 6 case hides first. The helper always hides first. Both calls run back to back in the same handler on the main thread, so no frame is drawn between them and the final visibility is identical. The OTP case also requests focus on the chosen input afterwards, so whatever happens to focus when the other input is hidden is settled there.

There is a fifth show-and-hide pair that I deliberately leave alone. When the config loads, `tvResendOtp` is hidden before the countdown starts and `tvResendOtpTimer` is shown after it. If starting the timer with 0 finishes immediately, the toggle event might fire in between, and I would have to check the view model to rule that out. Merging the two calls would move one of them across the timer start and could change the final state, so a slightly shorter branch is not worth it.

The countdown expression is the third knot. It reads the view model through the binding, writes `this.viewModel?.otpRemainingTime` twice and nests an `if` inside a call argument, followed by `?.toInt().intOrZero()`. I give it a private function that enters the view model once with a safe call, chooses the value under a name, and passes it to `startResendOtpTimer`. The conversion stays as it is, and a null view model still means that no timer is started.

With a `validationTime` of 120 and an `otpRemainingTime` of 0, the present expression selects 120 and starts the timer with 120; the new function takes the same `0L` comparison and also passes 120. With `otpRemainingTime` at 45, both pass 45, so reloading the config does not restart a running countdown. That rule is the reason for the condition, so its explanation moves along with the code and sits on the function.

For the views, take a config with `tokenLength` 6. Today `otpTextView` becomes `otpViewSix`, `otpViewFour` is hidden and `otpViewSix` is shown; afterwards the same assignment is followed by `otpViewSix.showInsteadOf(otpViewFour)`, which gives the same state. A `tokenLength` of 5 matches neither case before or after, so both views and `otpTextView` keep what they had. Likewise, the toggle event with true still shows `tvResendOtp` and hides `tvResendOtpTimer`.

In the verify branch, `otpTextView?.otp` is read once for the empty check and again for the request, where `?: ""` covers a null that the check has already excluded. I read it into a local `otp`, and `isNullOrEmpty` lets the compiler treat it as non-null after the early return. An entry of "1234" is sent as "1234", and an empty or missing entry still returns before `verifyOtp`. The fallback for a null `otpToken` stays, since nothing before it excludes that null.

I also considered splitting the handler into one class per event, because an integer that selects behaviour is not pretty. That would change how the handler is constructed, and whatever registers these observers probably passes the integer directly, so it is a larger and riskier job. Private functions inside the class remove the repetition without touching the constructor or the branch numbers. The resend text assignment loses its `apply` wrapper for the same reason of plainness, and still becomes null when there is no context.

Tests should pin the behaviour rather than the new functions. The cases worth having are a `SUCCESS` status that registers without a toast, a different status that shows one toast, and a throwing `registerSmsReceiver()` that shows one toast and lets the rest of the config handling continue. Beyond those, I would check lengths 4, 6 and 5 for the inputs, remaining times of 0 and 45 for the timer, both values of the resend toggle, and an empty code that sends no request.

@@ -72,11 +72,12 @@
           // request.
           val otpResponse = viewModel?.otpResponse ?: return@apply
           val msisdn = viewModel?.customer()?.profile?.msisdn ?: return@apply
-          if (otpTextView?.otp.isNullOrEmpty()) return@apply
+          val otp = otpTextView?.otp
+          if (otp.isNullOrEmpty()) return@apply
           // A null token value is sent as an empty string rather than blocking the request.
           viewModel?.verifyOtp(verifyOtpRequestObject = VerifyOtpRequest(
               otpResponse.value?.otpToken ?: "",
-              otp = otpTextView?.otp ?: "",
+              otp = otp,
               msisdn = msisdn
           ))
         }
@@ -105,24 +106,7 @@
       6 -> {
         // on otp config loaded
         val config = p as OtpConfig
-        // The SMS receiver is registered only when Play services reports SUCCESS; any other result
-        // or a thrown exception shows the same toast, and a null context skips the check silently.
-        try {
-          val googleAPI = GoogleApiAvailability.getInstance()
-          val result = fragment.context
-          result?.let {
-            val result1 = googleAPI.isGooglePlayServicesAvailable(it, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-            if (result1 == ConnectionResult.SUCCESS) {
-              fragment.apply {
-                registerSmsReceiver()
-              }
-            } else {
-              fragment.context?.showShortToast("Play service is not available")
-            }
-          }
-        } catch (exception: Exception) {
-          fragment.context?.showShortToast("Play service is not available")
-        }
+        registerSmsReceiverIfAvailable()
 
         val binding = fragment.binding
         val otpViewFour = binding.otpViewFour
@@ -131,33 +115,22 @@
         when (config.tokenLength) {
           4 -> {
             fragment.otpTextView = otpViewFour
-            otpViewFour.showView()
-            otpViewSix.hideView()
-
+            otpViewFour.showInsteadOf(otpViewSix)
           }
           6 -> {
             fragment.otpTextView = otpViewSix
-            otpViewFour.hideView()
-            otpViewSix.showView()
-          }
-        }
-
-        fragment.binding.tvResendOtp.apply {
-          text = fragment.context?.let {
-            val message = it.getString(R.string.text_otp_message, config.validationTime)
-            SpannableStringHelper.highlightSubstring(it as ViewComponentManager.FragmentContextWrapper, message)
-          }
+            otpViewSix.showInsteadOf(otpViewFour)
+          }
+        }
+
+        binding.tvResendOtp.text = fragment.context?.let {
+          val message = it.getString(R.string.text_otp_message, config.validationTime)
+          SpannableStringHelper.highlightSubstring(it as ViewComponentManager.FragmentContextWrapper, message)
         }
         // The resend text is prepared but hidden; branch 7 with true reveals it.
         binding.tvResendOtp.hideView()
 
-        binding.run {
-          val time = config.validationTime
-          // This reads viewModel through the binding: a remaining time of 0 restarts with the full
-          // validationTime (e.g. 120 gives 120), while a remaining 45 resumes at 45, so reloading
-          // the config does not reset a running countdown.
-          viewModel?.startResendOtpTimer((if (this.viewModel?.otpRemainingTime == 0L) time else this.viewModel?.otpRemainingTime)?.toInt().intOrZero())
-        }
+        startResendCountdown(config)
 
         binding.tvResendOtpTimer.showView()
 
@@ -172,11 +145,9 @@
           // True shows the resend link and hides the countdown, false the reverse, so exactly one
           // of the two is visible.
           if (p as Boolean) {
-            binding.tvResendOtp.showView()
-            binding.tvResendOtpTimer.hideView()
+            binding.tvResendOtp.showInsteadOf(binding.tvResendOtpTimer)
           } else {
-            binding.tvResendOtp.hideView()
-            binding.tvResendOtpTimer.showView()
+            binding.tvResendOtpTimer.showInsteadOf(binding.tvResendOtp)
           }
         }
       }
@@ -203,4 +174,46 @@
       }
     }
   }
+
+  /**
+   * Registers the SMS receiver only when Play services reports SUCCESS. Any other result or a
+   * thrown exception, including one from the registration itself, shows the same toast, and a null
+   * context skips the check silently.
+   */
+  private fun registerSmsReceiverIfAvailable() {
+    val context = fragment.context ?: return
+    val registered = try {
+      val status = GoogleApiAvailability.getInstance()
+          .isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+      if (status == ConnectionResult.SUCCESS) {
+        fragment.registerSmsReceiver()
+        true
+      } else {
+        false
+      }
+    } catch (exception: Exception) {
+      false
+    }
+    if (!registered) {
+      context.showShortToast("Play service is not available")
+    }
+  }
+
+  /**
+   * Reads viewModel through the binding: a remaining time of 0 restarts with the full
+   * validationTime (e.g. 120 gives 120), while a remaining 45 resumes at 45, so reloading the
+   * config does not reset a running countdown.
+   */
+  private fun startResendCountdown(config: OtpConfig) {
+    fragment.binding.viewModel?.run {
+      val countdown = if (otpRemainingTime == 0L) config.validationTime else otpRemainingTime
+      startResendOtpTimer(countdown?.toInt().intOrZero())
+    }
+  }
+
+  /** Shows this view and hides the other, so exactly one of the two is visible. */
+  private fun View.showInsteadOf(other: View) {
+    other.hideView()
+    showView()
+  }
 }
